The activity tests check how progress is saved in one direction only. Pause is shown writing the level and unlock level, but no test starts a new game to confirm that it really resumes from those saved values. The sound items are only tested going from on to off. Pausing right after a new game is never checked, and neither is a second ad reward adding to the first. The tests should cover each of these round trips, so that a start that ignores what was saved, or a lost coin total, fails a test rather than reaching players.

The test class seeds the frozenbubble preferences through startAt, builds a GameActivity, and then reads the current level through the thread of the GameView found in the view tree. Several tests end on a write to the preferences. The pause test asserts that "level" becomes 3 and that "Unlock_level" only ever rises. The custom-level test asserts that "levelCustom" holds 4 and that the classic "level" stays at 2. Each of these stops at the stored value. None of them builds a second activity to see whether that value is what a later start actually uses, and that later start is what a player sees.

The doc comment on startAt already says both values are written before setup so that the activity reads them while starting. So the tests rely on the start path reading the preferences, but they only ever feed it values they wrote themselves. If pause wrote one key and the start path read another, every test would still pass: startAt seeds "level" directly, and the pause assertions only read the preferences back. I want at least one path where the value reaching a fresh activity was written by the activity itself.

For that I need to build an activity without seeding anything. startAt cannot do it because it always commits both keys first. I add a small private helper next to it that only calls Robolectric.buildActivity(GameActivity.class).setup(). That is the same builder startAt uses, minus the commit. It stays static and private, and nothing outside the file depends on it. I prefer this to a boolean flag on startAt. Every existing caller passes two ints, and a third parameter would blur what "start at" means.

With that helper, the pause test can close the loop. Today it ends with Unlock_level raised to 3 after game.resume().pause(). I append a fresh start and assert that its level is 3. That is the value the pause wrote, and no test seeded it. I add this at the very end of the test. Starting another activity before the existing resume and pause could in principle touch the preferences in between, so the existing assertions stay exactly as they are and keep running first.

The custom-level test gets the same treatment from the other side. After classic.newIntent(custom) shows level 4 and classic.pause() leaves "level" at 2, the worry is that the custom run has leaked into where a plain start begins. A fresh start with a plain intent carries no "levels" extra, so it should open the classic level 2 and not 4. The existing assertion on the preference covers the stored value. The new one covers what a player reopening the ordinary game would see.

New game is the next gap. newGameAndLevelSelectItems shows that item 9 moves the level from the seeded 6 to 0, but it never pauses. The pause test shows that unlock only moves upward, but it starts from a skip, not a restart. A new game is the case where the current level falls below the unlock level on purpose. That is exactly the input where a naive "save the current level as unlock" would lose progress. So I add a test that seeds 6 and 6, clicks 9, and pauses. It then asserts that "level" is 0 and "Unlock_level" is still 6. Finally it checks that a fresh start opens level 0 rather than the seeded 6. Under the present tests, nothing would notice if pause after a new game dropped Unlock_level to 0. Under the new test it would fail with 0 where 6 is expected.

I also want a baseline that involves no menu item at all. startAt(5, 7) should open level 5. No existing test asserts the starting level that startAt seeds outright; the skip test only implies it through "the level stays 3". Pausing should then write 5 and 7 back unchanged. A fresh start should open 5 again. This separates a broken start path from a broken skip or restart. If only this test failed, the fault would lie in reading or writing the plain values, not in the menu handling. It also pins the upward-only rule for the trivial case: 7 is already higher than the current 5, so pause must leave it at 7.

The sound test checks only half the toggle. It clicks 6, sees isSoundOn turn false, and sees item 5 shown and item 6 hidden after onPrepareOptionsMenu. Clicking 5 is never exercised. A handler that only ever turned sound off, or that forgot to update GameSettings on the way back, would pass. I extend the same test rather than writing a new one, because the menu is already open and the state is already off. Clicking 5 should make GameSettings.getInstance().isSoundOn() true. Another onPrepareOptionsMenu should then hide 5 and show 6, which is the state the test began with. The existing comment explains that preparation must run again before visibility flips, and the new lines follow that same rule, so the comment stays true.

For coins, the test sends one 15-coin reward and reads 15 through aaasokdfamp.getCoins. A handler that replaced the total instead of adding to it would read 15 there too. So that test cannot tell "added to the total", which its own comment claims, from "set to the reward". In a separate new test I send rewards of 15 and then 10. Under adding, the total is 25; under replacing, it would be 10. I keep the first argument 0 and the type "video", exactly as the existing call passes them, because I only want to vary the amount. Since getCoins takes a context, the total probably lives in app storage rather than in the activity. I also read it through a freshly started activity and expect 25 again. If the total were only held in the running game, that second read would drop to 0.

I leave the window-focus test alone. It already masks exactly the three immersive flags, and the only reverse case would be losing focus. Nothing in the file says what should happen then, so any assertion there would be a guess. The skip-chance test is also dense already. It covers 1999 shots, the conversion at 2000, spending the chance, and the no-chance path once the saved level is lowered. Adding restarts there would mix two concerns in one test.

One edge case matters for the new tests. Robolectric keeps the same application across activities within a test, so the frozenbubble preferences written by one activity's pause are visible to the next. AppState.reset() in setUp clears state between tests, so the fresh starts see only what the same test wrote. The seeded-start test also relies on nothing other than the two keys startAt commits, so an earlier "levelCustom" cannot leak into it.

The class comment lists what the file covers, and it would no longer be complete. I add a sentence saying the tests also check that what pause saves, and the coin total, are what a fresh start of the activity reads back. The helper gets its own short doc comment in the style of startAt's, saying that it seeds nothing.

Nothing here changes a check that exists today. Every original assertion stays in place with the same values, and the new ones only add conditions the activity must meet. The menu item numbers, preference keys and expected texts are all ones the file already uses, so the tests keep resting on the contract they already assume and make more of it binding.

@@ -2,8 +2,9 @@
  * Drives GameActivity with level progress seeded in the frozenbubble preferences. It covers the
  * immersive flags set on focus, the sound items toggling GameSettings, the new-game and
  * level-select items, and the shot-earned skip chance. It also checks how pause saves level and
- * unlock level, custom level sets from an intent, and ad rewards becoming coins. The current level
- * is read through the thread of the GameView found in the view tree.
+ * unlock level, custom level sets from an intent, and ad rewards becoming coins. It also checks
+ * that what pause saves, and the coin total, are what a fresh start of the activity reads back.
+ * The current level is read through the thread of the GameView found in the view tree.
  */
 package elvelio.a.data;
 
@@ -53,6 +54,14 @@
      */
     private ActivityController<GameActivity> startAt(int level, int unlockLevel) {
         progress.edit().putInt("level", level).putInt("Unlock_level", unlockLevel).commit();
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /**
+     * Starts another GameActivity without seeding anything, so it reads only what earlier pauses
+     * and commits left in the preferences.
+     */
+    private static ActivityController<GameActivity> relaunch() {
         return Robolectric.buildActivity(GameActivity.class).setup();
     }
 
@@ -98,6 +107,13 @@
         game.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(5).isVisible());
         assertFalse(menu.findItem(6).isVisible());
+        // Clicking 5 turns sound back on, and the next preparation hides 5 and shows 6 again,
+        // which is the state the menu started in.
+        shadowOf(game).clickMenuItem(5);
+        assertTrue(GameSettings.getInstance().isSoundOn());
+        game.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(5).isVisible());
+        assertTrue(menu.findItem(6).isVisible());
     }
 
     @Test
@@ -108,6 +124,32 @@
         assertEquals(0, level(game));
         shadowOf(game).clickMenuItem(13);
         assertEquals(LevelSelectActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewGameIsSavedOnPauseWithoutLoweringTheUnlockLevel() {
+        // Item 9 drops the level from 6 to 0. Pause saves 0 as the level, but the unlock level of
+        // 6 is higher than the current 0 and stays.
+        ActivityController<GameActivity> game = startAt(6, 6);
+        shadowOf(game.get()).clickMenuItem(9);
+        game.pause();
+        assertEquals(0, progress.getInt("level", -1));
+        assertEquals(6, progress.getInt("Unlock_level", -1));
+        // A fresh start reads the saved 0 rather than the 6 the preferences were seeded with.
+        assertEquals(0, level(relaunch().get()));
+    }
+
+    @Test
+    public void aFreshStartContinuesFromTheLevelPauseSaved() {
+        // The game opens at the seeded level, and pause writes both values back unchanged since
+        // the unlock level of 7 is already above the current 5.
+        ActivityController<GameActivity> game = startAt(5, 7);
+        assertEquals(5, level(game.get()));
+        game.pause();
+        assertEquals(5, progress.getInt("level", -1));
+        assertEquals(7, progress.getInt("Unlock_level", -1));
+        // Nothing is seeded for this start, so level 5 can only come from what pause saved.
+        assertEquals(5, level(relaunch().get()));
     }
 
     @Test
@@ -156,6 +198,8 @@
         progress.edit().putInt("Unlock_level", 1).commit();
         game.resume().pause();
         assertEquals(3, progress.getInt("Unlock_level", -1));
+        // A fresh start without seeding opens the level 3 that pause saved after the skip.
+        assertEquals(3, level(relaunch().get()));
     }
 
     @Test
@@ -183,6 +227,9 @@
         assertEquals(4, level(classic.get()));
         classic.pause();
         assertEquals(2, progress.getInt("level", -1));
+        // A plain start carries no level data, so it opens the classic level 2 and not the custom
+        // level 4.
+        assertEquals(2, level(relaunch().get()));
     }
 
     @Test
@@ -193,4 +240,15 @@
         AdsManager.notifyReward(0, 15f, "video");
         assertEquals(15, aaasokdfamp.getCoins(game));
     }
+
+    @Test
+    public void adRewardsAddUpAndOutlastTheActivity() {
+        GameActivity game = startAt(0, 0).get();
+        // Rewards of 15 and 10 give 25; a handler that replaced the total would leave 10.
+        AdsManager.notifyReward(0, 15f, "video");
+        AdsManager.notifyReward(0, 10f, "video");
+        assertEquals(25, aaasokdfamp.getCoins(game));
+        // The total is read back by a fresh start rather than kept only in the running activity.
+        assertEquals(25, aaasokdfamp.getCoins(relaunch().get()));
+    }
 }
